The GeoTIFF parser ignores the raster type GeoKey and always reads the tie point as the corner of a cell. Files using the PixelIsPoint convention tie the cell centre, so their upper-left corner comes out half a cell off. Reading should honour that convention and report which convention the source used.

`parseGeotiff` computes the upper-left corner as `t[3] - t[0] * resX` and `t[4] + t[1] * resY` before it looks at any GeoKey. In the key loop it only recognises `GT_MODEL_TYPE` and the geographic or projected type key. `GT_RASTER_TYPE` is never read, even though `calcGeotiffMetadata` writes it as 1. That formula is right only for PixelIsArea (value 1), where raster coordinate (0,0) is the outer corner of the first cell. With PixelIsPoint (value 2), raster coordinate (0,0) is the centre of the first cell, so the cell's corner lies at raster (-0.5,-0.5). Such files come from many other tools, and for them `getUpperLeftX`/`getUpperLeftY` return a cell centre instead of the corner that `setGeoreference` documents.

To fix this, the corner calculation has to wait until the keys are read. I move it below the loop, record the raster type in a field, and apply a half-cell offset when the type is 2. The getters keep their meaning, always the corner of the upper-left cell, so callers that pass the result to `setGeoreference` or store it need no change. I also expose whether the source used PixelIsPoint, so a caller can reproduce the convention or at least know it. I am not adding a write option here. The writer keeps emitting PixelIsArea with a corner tie point, and that stays self-consistent.

As an example, take a tie point (0,0,0, 5.25,24.75) with scale 0.5. With raster type 2, the current code yields ulX 5.25 and ulY 24.75. The new code yields 5.25 - 0.5*0.5 = 5.0 and 24.75 + 0.5*0.5 = 25.0. With raster type 1, or no key at all, the offset is 0 and the results are exactly as before. So the existing round trip (5.0, 25.0, 0.5) still reads back unchanged.

The field is reset to false at the start of each parse, alongside `srid`, so a reused parser does not keep a stale value. A tie point at a non-zero raster position gets the same half-cell shift, because the offset is added to `t[0]` and `t[1]`. A test should write a TIFF whose keys give raster type 2 and a centre tie point, and check both the corner values and the reported convention.

@@ -37,6 +37,7 @@
   private int srid = 0;
   private int width, height;
   private boolean geographic = true;
+  private boolean pixelIsPoint = false;
 
   public GeorGtfParser()
   {
@@ -67,6 +68,8 @@
   public int getSRID() { return srid; }
   public int getWidth() { return width; }
   public int getHeight() { return height; }
+  /** Whether the parsed source tied cell centres (PixelIsPoint) rather than cell corners. */
+  public boolean isPixelIsPoint() { return pixelIsPoint; }
 
   public Class getGtfFactoryClass() { return GeoTIFFFactory.class; }
   public Class getXtfDirClass() { return XTIFFDirectory.class; }
@@ -115,10 +118,9 @@
       double[] t = tie.getAsDoubles(), s = scale.getAsDoubles();
       resX = s[0];
       resY = s[1];
-      ulX = t[3] - t[0] * resX;
-      ulY = t[4] + t[1] * resY;
       TIFFField keys = dir.getTIFFField(GeoTIFFDirectory.TAG_GEO_KEY_DIRECTORY);
       srid = 0;
+      pixelIsPoint = false;
       if (keys != null)
       {
         int n = keys.getAsInt(3);
@@ -127,10 +129,16 @@
           int key = keys.getAsInt(4 + 4 * i), value = keys.getAsInt(7 + 4 * i);
           if (key == GeoTIFFDirectory.GT_MODEL_TYPE)
             geographic = value == 2;
+          else if (key == GeoTIFFDirectory.GT_RASTER_TYPE)
+            pixelIsPoint = value == 2;
           else if (key == GeoTIFFDirectory.GEOGRAPHIC_TYPE || key == GeoTIFFDirectory.PROJECTED_CS_TYPE)
             srid = srs().getSRID(value);
         }
       }
+      // a PixelIsPoint tie point is a cell centre: move half a cell out to the cell corner
+      double offset = pixelIsPoint ? 0.5 : 0;
+      ulX = t[3] - (t[0] + offset) * resX;
+      ulY = t[4] + (t[1] + offset) * resY;
       }
       finally
       {
